The compensation form's photo tests only ever answer the camera with a successful capture. Nothing checks what happens when the user backs out of the camera. That happens all the time, and the camera app may already have left a file at the output path. A cancelled capture must not fill a slot, advance the slot order or change an existing photo. After recreation, a cancelled answer must still leave the pending slot free. Without these cases, a form that ignores the result code would pass every test here. Add coverage for cancelled captures.

Today the camera is answered through playCamera, except in the recreation test. It takes the next started intent and checks that its action is ACTION_IMAGE_CAPTURE. It writes a JPEG to the EXTRA_OUTPUT path, answers with Activity.RESULT_OK and waits for the latest dialog to stop showing. Every photo in photosInOrderThenSubmit and in the first half of cameraResultsSurviveRecreationAndClose goes through it. The recreated form gets a direct onActivityResult(1, Activity.RESULT_OK, null). So the result code is always RESULT_OK, and nothing in the file exercises the other common outcome of a capture intent.

That gap matters because of how the form probably handles results. After a capture, the photo sits at mImgTemp and is copied or compressed into the next free slot, and mImgCount goes up. A handler that only checks the request code and ignores resultCode would take whatever file is at mImgTemp. That could be a stale photo from the previous capture, or a partial file some camera apps leave before the user cancels. It would count it as a photo. The user would then see a photo they never took, and the form would submit it as one of the dfe_img fields. None of the present assertions would notice.

I want a helper next to playCamera that plays a cancelled camera. It takes the started intent and checks the same action. It deliberately writes a JPEG to the EXTRA_OUTPUT path before answering RESULT_CANCELED, so the worst case is covered: a real file at the temp path is not enough reason to fill a slot. It cannot wait on a progress dialog the way playCamera does. A cancel should show none, and ShadowDialog.getLatestDialog() would just return an older dialog. Instead it mirrors the end of the recreation test: sleep 300 ms, then idle the main looper. Any work the form wrongly started then has time to land before the assertions run. playCamera itself stays as it is, since another test calls it with just an activity and relies on its current behaviour.

The main new case opens the form, taps slot 1 and cancels. It expects mImgCount to be 0 and no file at mImg1. The recreation test deletes mImg3 before relying on it, which suggests slot files can outlive a single test. So the new case deletes mImg1 and mImg2 first, or a leftover file could make the existence checks meaningless. Next, a tap on slot 1 still has to start the camera. playCamera's own action assertion pins that, since a missing intent would fail there. After that photo, mImgCount is 1 and mImg1 exists. A second cancel, now for slot 2, must leave the count at 1 and mImg2 absent. It must also leave mImg1 at the length it had before. That catches a handler that rewrites the last filled slot from the temp file on cancel.

With the current lines, the ordering test starts by tapping img_3_view and playing a photo into slot 1. I want to put a cancel in front of that. The tap on img_3_view is cancelled, mImgCount stays 0, and the very next tap and photo still land in slot 1. That is exactly what the existing assertTrue on mImg1 then checks. This sharpens the order guarantee the test already states: only real photos advance the slot order. Everything after it in that test, including the submit and the readback of bill 6, stays unchanged.

In the recreation test, the new instance currently gets only the OK result. Before that, I want the recreated form to receive onActivityResult(1, Activity.RESULT_CANCELED, null), then a looper idle and assertEquals(1, form.mImgCount). Slot 1 from before recreation must still be the only one counted. The following comment says mImgTemp must still hold the temp path after recreation, and that stays true. The cancel must not clear mImgTemp, or the next ImageIO.write to it would fail. So this ordering also pins that a cancel does not clear the temp path. The later assertEquals(2, form.mImgCount) then shows that the real answer still works after a cancelled one.

Worked through with values: under the present code a form ignoring resultCode passes every test. Under the new lines, that form answers the first cancel in cancelledCameraLeavesSlotFree with a copy of the 300 by 200 temp JPEG into mImg1 and mImgCount 1. The test then fails on assertEquals(0, ...). A correct form gives count 0, no mImg1, then count 1 after the real photo. After the second cancel it still gives count 1, with mImg1's length unchanged.

I considered asserting in the helper that no dialog appears at all. But the latest dialog may be one left over from an earlier photo, so such a check would be unreliable. The slot count and the slot files are what the form actually stores and submits, so those are what I assert on.

The file header lists what the tests cover, so it gets one more clause for cancelled captures and a short description of the new helper, in the same style as the existing playCamera sentence. No new imports are needed. RESULT_CANCELED comes from Activity, and shadowOf on the main looper is already used in this file.

A caller of playCamera sees nothing different. The helper is an extra public static method, and the existing tests only gain assertions. None of their checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * that intent's output Uri, returns RESULT_OK and waits for the form's progress dialog to close.
  * controller builds the form with a BillBean whose do_id is 6, passed as the bill_info extra. The
  * tests cover slot order and the stored submission, the field checks in order, and camera results
- * across recreation and closing.
+ * across recreation and closing. cancelCamera backs out of the camera after a file was left at the
+ * output Uri; cancelled captures must leave their slot free and the slot order unchanged.
  */
 package com.solveren.logistic.ui.activity;
 
@@ -66,6 +67,21 @@
         await(() -> !progress.isShowing());
     }
 
+    /** Cancels the camera the activity started: leaves a file at the output Uri and returns RESULT_CANCELED. */
+    public static void cancelCamera(Activity activity) throws Exception {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Fails unless the last started intent is an image capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera may leave a file behind before the user backs out; the form must still ignore it.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpeg", new File(photo.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No progress dialog is expected, so sleeping and idling the main looper lets any work the
+        // result wrongly started land before the caller checks the slots.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /**
      * setup() drives the form through create, start and resume before it is returned.
      */
@@ -91,6 +107,10 @@
         login(PHONE, PASSWORD);
         ConfirmCancelActivity form = open();
         // Any free slot fills the next one in order; a filled slot or a fifth photo starts nothing.
+        // A cancelled capture fills nothing, so the next photo still goes to slot 1.
+        form.findViewById(R.id.img_3_view).performClick();
+        cancelCamera(form);
+        assertEquals(0, form.mImgCount);
         form.findViewById(R.id.img_3_view).performClick();
         playCamera(form);
         assertTrue(new File(form.mImg1).exists());
@@ -143,6 +163,32 @@
         assertFalse(form.isFinishing());
     }
 
+    /** A cancelled capture fills no slot, even with a file at the temp path, and keeps earlier photos. */
+    @Test
+    public void cancelledCameraLeavesSlotFree() throws Exception {
+        login(PHONE, PASSWORD);
+        ConfirmCancelActivity form = open();
+        // Slot files may outlive a test, so the two slots checked here start empty.
+        new File(form.mImg1).delete();
+        new File(form.mImg2).delete();
+        form.findViewById(R.id.img_1_view).performClick();
+        cancelCamera(form);
+        assertEquals(0, form.mImgCount);
+        assertFalse(new File(form.mImg1).exists());
+        // Slot 1 is still free, so tapping it starts the camera again and the photo lands there.
+        form.findViewById(R.id.img_1_view).performClick();
+        playCamera(form);
+        assertEquals(1, form.mImgCount);
+        assertTrue(new File(form.mImg1).exists());
+        // A cancel after a real photo leaves slot 2 free and slot 1 as it was.
+        long slot1 = new File(form.mImg1).length();
+        form.findViewById(R.id.img_2_view).performClick();
+        cancelCamera(form);
+        assertEquals(1, form.mImgCount);
+        assertFalse(new File(form.mImg2).exists());
+        assertEquals(slot1, new File(form.mImg1).length());
+    }
+
     /** A screen recreated while the camera is in front, and a screen closed while its photo is processed. */
     @Test
     public void cameraResultsSurviveRecreationAndClose() throws Exception {
@@ -161,6 +207,11 @@
         // recreate() builds a new form instance, so form must point to it for the rest of the
         // test.
         form = controller.recreate().get();
+        // Before the real answer, a cancelled one reaching the new instance must change nothing:
+        // slot 1 stays the only photo counted.
+        form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals(1, form.mImgCount);
         // The photo goes to the new instance's mImgTemp, which must therefore still hold the temp
         // path after recreation.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpeg", new File(form.mImgTemp));
